The reward history list draws type 103 as a deduction, with a green minus sign and green amount. Every other type is drawn as a gain, with a red plus sign. That rule is fixed inside the adapter, so a screen that needs another flow type shown as a deduction has to change the adapter itself. The screen should be able to say which reward types count as deductions. Without that setting, only type 103 should be a deduction, as it is today. Descriptions, times and amounts should render exactly as they do now.

Today getView builds each row in one of two branches, chosen by comparing mRewardType with the literal 103. Both branches append the task name, append "--" plus the case name, and set the detail, time and experience texts in exactly the same way. The only differences are the sign text and the colour: "-" with R.color.text_integral_green_color for 103, and "+" with Color.RED otherwise. So the deduction rule is a single hard-coded number buried in a comparison. Nothing outside the class can influence it.

The need is a per-adapter setting that lists the deduction types. I want to keep 103 as the default so that the existing fragment, which constructs the adapter with an activity, calls setIntegralHistorys and checks getCount, sees no change at all. I will hold the types in a Set<Integer> field, filled with a new DEFAULT_DEDUCTION_TYPE constant of 103 in the constructor. A varargs setter will replace the contents of that set. This needs java.util.HashSet and java.util.Set imports next to the existing java.util.List one.

I also considered just adding a second hard-coded type, or a boolean that flips the sign rule. A second literal repeats the problem. A boolean cannot express "these types, not those". A subclass overriding a predicate is heavier than this adapter warrants, since the class is a plain BaseAdapter with public fields. A small set with a setter fits the style of setIntegralHistorys, which is also a plain setter followed by notifyDataSetChanged on the caller's side.

Because the two branches duplicate the description and text handling, I will move that shared part above the sign decision. Only the sign and colour calls stay inside the if/else, which now tests mDeductionTypes.contains(mRewardType). This is not cosmetic: with a configurable set, keeping two copies of the description logic would invite them to drift. The comments about "【A】T--C" and "【A】--C" move with the shared code and stay true. The comment saying both branches set text and colour because rows are recycled is still accurate, since each branch still sets the sign text and both colours. The class header comment says "Type 103 rows get a green "-"", and that becomes only the default, so I will reword it.

Edge cases: calling the setter with no arguments or with null clears the set, so every row is drawn as a gain. That is a legitimate choice and avoids a NullPointerException on the varargs array. Duplicate types collapse in the set. mRewardType is an int and autoboxes for contains, so equality works for all values. The setter does not redraw by itself, and I will say so in its Javadoc, as setIntegralHistorys already does. The quirk where a null type description leaves descString null and a task name then yields "null" plus the name is existing behaviour. I leave it untouched, since it is not part of this task.

Examples: take a flow of type 103, type description "A", task "T", case "C". Both now and after the change it shows "【A】T--C", a green "-" and a green experience value. With the default set, a flow of type 101 with the same names shows "【A】T--C" with a red "+" before and after. If the screen sets the deduction types to 101 and 103, the type 101 row becomes a green "-". Today that is impossible without editing the adapter.

Nothing else in the program has to change. The fragment's constructor call, its setIntegralHistorys call and its getCount check keep their signatures and results. The public field mRewardType and the ViewHolder stay as they are.

A test should pin down a few things. A fresh adapter marks only 103 as a deduction: the sign text is "-" for 103 and "+" for another type. After setting the types to a list, exactly those types get "-". A recycled row that switches from deduction to gain gets the red colour back. The detail text for task and case combinations matches the current output character for character.

@@ -1,9 +1,9 @@
 /*
  * Binds GuildRewardFlow records to reward history rows showing a description, the creation time,
  * the experience amount and a sign. The description joins the bracketed type description, the task
- * name and, after "--", the case name, skipping empty parts. Type 103 rows get a green "-" and
- * every other type a red "+". setIntegralHistorys supplies the list; rows are recycled through
- * ViewHolder tags.
+ * name and, after "--", the case name, skipping empty parts. Deduction types (by default only 103,
+ * configurable through setDeductionTypes) get a green "-" and every other type a red "+".
+ * setIntegralHistorys supplies the list; rows are recycled through ViewHolder tags.
  */
 package com.tencent.zb.adapters.guild;
 
@@ -19,7 +19,9 @@
 import com.tencent.zb.utils.Log;
 import com.tencent.zb.utils.TypefaceUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuildRewardFlowFragmentAdapter extends BaseAdapter{
     public List<GuildRewardFlow> mGuildRewardFlows;
@@ -31,8 +33,19 @@
 
     public final static String TAG = "GuildRewardFlowFragmentAdapter";
 
+    /**
+     * Reward type drawn as a deduction when no other deduction types have been set.
+     */
+    public final static int DEFAULT_DEDUCTION_TYPE = 103;
+
+    /**
+     * Reward types drawn as deductions (green "-"); every other type is drawn as a gain (red "+").
+     */
+    private final Set<Integer> mDeductionTypes = new HashSet<Integer>();
+
     public GuildRewardFlowFragmentAdapter(Context context) {
         mContext = context;
+        mDeductionTypes.add(DEFAULT_DEDUCTION_TYPE);
     }
 
 
@@ -86,39 +99,27 @@
         // keep the previous row's style.
         mRewardType = mGuildRewardFlow.getType();
 
-        if(mRewardType == 103) {
-            // With task "T" and case "C" the text becomes "【A】T--C"; with no task name it is
-            // "【A】--C".
-            if(! "".equals(mGuildRewardFlow.getTaskName()) && mGuildRewardFlow.getTaskName() !=null ) {
-                descString = descString + mGuildRewardFlow.getTaskName();
-            }
+        // With task "T" and case "C" the text becomes "【A】T--C"; with no task name it is
+        // "【A】--C".
+        if(! "".equals(mGuildRewardFlow.getTaskName()) && mGuildRewardFlow.getTaskName() !=null ) {
+            descString = descString + mGuildRewardFlow.getTaskName();
+        }
 
-            if(! "".equals(mGuildRewardFlow.getCaseName()) && mGuildRewardFlow.getCaseName() !=null ) {
-                descString = descString + "--" + mGuildRewardFlow.getCaseName();
-            }
+        if(! "".equals(mGuildRewardFlow.getCaseName()) && mGuildRewardFlow.getCaseName() !=null ) {
+            descString = descString + "--" + mGuildRewardFlow.getCaseName();
+        }
 
-            holder.mRewardDetail.setText(descString);
-            holder.mRewardTime.setText(mGuildRewardFlow.getCreatedAt());
-            holder.mRewardExperience.setText(String.valueOf(mGuildRewardFlow.getExperience()));
+        holder.mRewardDetail.setText(descString);
+        holder.mRewardTime.setText(mGuildRewardFlow.getCreatedAt());
+        holder.mRewardExperience.setText(String.valueOf(mGuildRewardFlow.getExperience()));
 
-            // Type 103 is drawn as a deduction: minus sign and experience in green.
+        if(mDeductionTypes.contains(mRewardType)) {
+            // Deduction types are drawn with a minus sign and experience in green.
             holder.mRewardType.setText("-");
 
             holder.mRewardType.setTextColor(mContext.getResources().getColor(R.color.text_integral_green_color));
             holder.mRewardExperience.setTextColor(mContext.getResources().getColor(R.color.text_integral_green_color));
         }else {
-            if(! "".equals(mGuildRewardFlow.getTaskName()) && mGuildRewardFlow.getTaskName() !=null ) {
-                descString = descString + mGuildRewardFlow.getTaskName();
-            }
-
-            if(! "".equals(mGuildRewardFlow.getCaseName()) && mGuildRewardFlow.getCaseName() !=null ) {
-                descString = descString + "--" + mGuildRewardFlow.getCaseName();
-            }
-
-            holder.mRewardDetail.setText(descString);
-            holder.mRewardTime.setText(mGuildRewardFlow.getCreatedAt());
-            holder.mRewardExperience.setText(String.valueOf(mGuildRewardFlow.getExperience()));
-
             // Every other type is drawn as a gain: plus sign and experience in red.
             holder.mRewardType.setText("+");
             holder.mRewardType.setTextColor(Color.RED);
@@ -136,6 +137,19 @@
         this.mGuildRewardFlows = mGuildRewardFlows;
     }
 
+    /**
+     * Replaces the reward types drawn as deductions; by default only type 103 is. Passing no
+     * types draws every row as a gain. Call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setDeductionTypes(int... types) {
+        mDeductionTypes.clear();
+        if(types != null) {
+            for(int type : types) {
+                mDeductionTypes.add(type);
+            }
+        }
+    }
+
     public final class ViewHolder{
         public TextView mRewardDetail;
         public TextView mRewardTime;
